Finding the dominant color of a picture and replacing its near-black background both hold every pixel in a second full-size array, so a large photo needs tens of megabytes of extra heap on the phone. Background replacement also counts every color without using the counts for its result, and writes one log line per distinct color. Both operations should work with a small pixel buffer that does not grow with the picture's height, and background replacement should keep no per-color records. Returned colors and pictures must stay exactly as they are. The per-color log output should go.

Both public methods begin the same way: they allocate `new int[width * height]` and fill it with one `getPixels` call over the entire bitmap. For a 4000 by 3000 photo that is 12,000,000 ints, or 48 MB in one contiguous block on the Java heap. In `replaceBackgroundColor` this comes on top of the mutable copy it has just made. On a phone with a modest heap limit, a single allocation of that size is the likeliest point for an `OutOfMemoryError`.

`replaceBackgroundColor` then spends more memory on top. It puts every pixel through a `HashMap<Integer, Integer>` to count colors, walks the map to find `maxCount`, and never reads `maxCount` again. It walks the map once more to build `newColorCountMap`, which holds the colors near black with a dummy value of 1. A photo can easily have a great many distinct colors, and each one costs a map entry and usually boxed integers. The only thing that uses `count` in that second walk is the log message.

That log message is a problem of its own. `Log.i` runs once for each distinct color, inside the loop over the map, so a noisy photo yields a flood of nearly identical lines. They describe the distribution of colors and have no bearing on the picture that comes back. Once the counting goes there is nothing left to print, and I see no reason to keep a count alive just to feed the log. Anyone filtering on the `qglogBitmap` tag loses those lines, which is a visible difference and is wanted.

The question the replacement really asks concerns one pixel at a time: is this color closer than 80 to black? Neither its neighbors nor its frequency matter. So I can test each pixel directly and drop both maps. Because the test is local, the bitmap also does not have to be in memory all at once as an array. I can read some rows, recolor them, write them back to the same rows of the copy, and move on.

I use strips of up to 64 rows. At a width of 4000 the buffer is 256,000 ints, about 1 MB, where the full array takes 48 MB. A height of 3000 gives 46 full strips and a last one of 56 rows. Reading one row at a time would make the buffer smaller still, but would mean 3000 pairs of bitmap calls for that photo; `getPixel` per pixel would be worse again. Sixty-four is a compromise rather than a tuned figure, so it gets a name and a comment at the top of the class.

`dominantColor` is different because it truly needs the counts, so its map stays. What it does not need is the whole pixel array, since counting works just as well over strips. Its memory therefore still grows with the number of distinct colors, but no longer with the number of pixels. I considered grouping similar colors to shrink the map too, but that would return different colors. `DeleteHandActivity` calls `dominantColor(bitmap)` and keeps the int it gets, so that answer must not move.

One detail there needs care. When two colors share the top count, the winner probably depends on the iteration order of the `HashMap`, and that order can depend on insertion order when keys land in the same bucket. I go through the strips from top to bottom and through each strip from left to right, row by row, which is the very order in which the full array is scanned now. Every color is first inserted at the same moment relative to the others, so the map iterates identically and ties fall the same way. Looking the count up once and storing 1 or `count + 1` leaves the same values in the map as the `containsKey` branches.

Testing each pixel directly means `colorDistance` runs once per pixel instead of once per distinct color. In its present form it calls `Math.pow` three times just to square small integers, which is a poor thing to put in a loop over twelve million pixels. I square the differences as plain ints instead. Each difference lies between -255 and 255, so the sum is at most 195,075 and cannot overflow, and the squares are exact either way. The `Math.sqrt` stays, so the method still returns the same distance and the threshold of 80 keeps its meaning. In exchange, each pixel no longer goes through boxing and hash lookups in two separate passes. I expect that to come out ahead, but it has not been measured.

Some values make the threshold concrete. For (40, 40, 40) the squares add up to 4800 and the distance is about 69.3, so today the color goes into `newColorCountMap` and its pixels become `targetColor`; with the direct test it is below 80 and is replaced as well. For (50, 50, 50) the sum is 7500 and the distance about 86.6, and the pixel is kept both ways. The boundary agrees too: (80, 0, 0) is exactly 80 away and is kept, because the comparison is strict, while (79, 0, 0) is replaced.

Alpha plays no part in either form, so a fully transparent pixel with zero color channels still counts as near black and takes the target color. A near-black `targetColor` is also safe: each strip is read once and written once, so a pixel that has just been recolored is never judged again. I write every strip back even if nothing in it matched, because the present code writes the whole array back, and doing the same avoids any question of difference for translucent pixels.

The geometry is where a mistake could hide. The buffer is sized with `Math.min(STRIP_ROWS, height)`, so a small bitmap does not pay for 64 rows. The last strip must use the number of rows left, both in the bitmap calls and as the loop bound; otherwise the calls would run past the bottom edge, or stale pixels from the strip before would be counted a second time in `dominantColor`.

Tests should therefore use heights around the strip size: 1, 63, 64, 65 and 130. For `dominantColor`, a picture of height 65 whose winning color is decided only by pixels in the last row shows that the short strip is counted, and counted once. For `replaceBackgroundColor`, near-black pixels at rows 63 and 64 should both change, the boundary colors above should come out as described, and the source bitmap should stay untouched. Comparing both methods on a noisy picture with a plain full-array reference, ties included, would pin down that results stay the same.

@@ -2,34 +2,39 @@
  * Works on a bitmap's pixels as whole ARGB ints. dominantColor returns the most frequent exact
  * value, and replaceBackgroundColor returns a mutable copy in which every pixel near black takes a
  * given color. Nearness is measured by colorDistance, the Euclidean distance over red, green and
- * blue.
+ * blue. Both methods go through the bitmap in strips of rows, so the pixel buffer does not grow
+ * with the bitmap's height.
  */
 package com.zaldaria.scanner.ocr.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class BitmapPixels {
+    // Rows read at a time. At a width of 4000 a full strip takes about 1 MB, while a whole
+    // 4000 x 3000 photo would take 48 MB.
+    private static final int STRIP_ROWS = 64;
+
     public static int dominantColor(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = new int[width * Math.min(STRIP_ROWS, height)];
 
         // 统计颜色出现频次
         Map<Integer, Integer> colorCountMap = new HashMap<>();
         // Counts exact ARGB values, so colors that differ only in alpha or by one level are
         // counted separately.
-        for (int i = 0; i < width * height; i++) {
-            int pixel = pixels[i];
-            if (colorCountMap.containsKey(pixel)) {
-                colorCountMap.put(pixel, colorCountMap.get(pixel) + 1);
-            } else {
-                colorCountMap.put(pixel, 1);
+        for (int top = 0; top < height; top += STRIP_ROWS) {
+            // The last strip may be shorter than the buffer.
+            int rows = Math.min(STRIP_ROWS, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            for (int i = 0; i < width * rows; i++) {
+                int pixel = pixels[i];
+                Integer count = colorCountMap.get(pixel);
+                colorCountMap.put(pixel, count == null ? 1 : count + 1);
             }
         }
 
@@ -57,54 +62,21 @@
         Bitmap mutableBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
         int width = mutableBitmap.getWidth();
         int height = mutableBitmap.getHeight();
-        int[] pixels = new int[width * height];
-        mutableBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        // 统计颜色出现频次
-        Map<Integer, Integer> colorCountMap = new HashMap<>();
-        for (int i = 0; i < width * height; i++) {
-            int pixel = pixels[i];
-            if (colorCountMap.containsKey(pixel)) {
-                colorCountMap.put(pixel, colorCountMap.get(pixel) + 1);
-            } else {
-                colorCountMap.put(pixel, 1);
-            }
-        }
-
-        // 寻找最高的出现频次
-        int maxCount = -1;
-        for (Map.Entry<Integer, Integer> entry : colorCountMap.entrySet()) {
-            int color = entry.getKey();
-            int count = entry.getValue();
-            if (count > maxCount) {
-                maxCount = count;
-            }
-        }
-
-        Map<Integer, Integer> newColorCountMap = new HashMap<>();
-        for (Map.Entry<Integer, Integer> entry : colorCountMap.entrySet()) {
-            int color = entry.getKey();
-            int count = entry.getValue();
-            double diff = colorDistance(color, Color.BLACK);
-            // A distance below 80 marks a color as near black. (40, 40, 40) is about 69.3 away and
-            // is replaced; (50, 50, 50) is about 86.6 away and is kept. Alpha is ignored.
-            if (diff < 80) {
-                newColorCountMap.put(color, 1);
-            }
-            Log.i("qglogBitmap", "color count=" + count + " diff=" + diff);
-        }
+        int[] pixels = new int[width * Math.min(STRIP_ROWS, height)];
 
         // 替换接近黑色的颜色
-        for (int i = 0; i < width * height; i++) {
-            // A non-null entry means the pixel's color passed the near-black test; the stored
-            // value itself is not used.
-            Integer diff = newColorCountMap.get(pixels[i]);
-            if (diff != null) {
-                pixels[i] = targetColor;
+        for (int top = 0; top < height; top += STRIP_ROWS) {
+            int rows = Math.min(STRIP_ROWS, height - top);
+            mutableBitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            for (int i = 0; i < width * rows; i++) {
+                // A distance below 80 marks a color as near black. (40, 40, 40) is about 69.3 away
+                // and is replaced; (50, 50, 50) is about 86.6 away and is kept. Alpha is ignored.
+                if (colorDistance(pixels[i], Color.BLACK) < 80) {
+                    pixels[i] = targetColor;
+                }
             }
+            mutableBitmap.setPixels(pixels, 0, width, 0, top, width, rows);
         }
-
-        mutableBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return mutableBitmap;
     }
@@ -118,11 +90,11 @@
         int blue2 = Color.blue(color2);
 
         // The result ranges from 0 to about 441.7, the distance between black and white.
-        double distance = Math.sqrt(
-                Math.pow(red1 - red2, 2) +
-                        Math.pow(green1 - green2, 2) +
-                        Math.pow(blue1 - blue2, 2)
-        );
+        // Runs once per pixel, so the squares are plain int products.
+        int red = red1 - red2;
+        int green = green1 - green2;
+        int blue = blue1 - blue2;
+        double distance = Math.sqrt(red * red + green * green + blue * blue);
 
         return distance;
     }
